The picture preview's delete is only ever exercised once per opening. Nothing checks that a second delete in the same preview removes the picture then shown and keeps the title and the inquiry's row in step. The album's button is also only checked after a delete, never before, so the test does not prove the count changed. Both gaps should be covered.

The preview test opens the second of three picked pictures, deletes once, and checks that the middle name is gone, that the title reads "2/2", and that the inquiry row drops from four children to three. Whatever the preview does after that first delete, such as which picture it shows next or whether a further delete hits the right item, is never exercised. A stale index or a list that is not refreshed would only show up on the second delete, and no test gets there. The album-side test has a similar weakness. It asserts "2/3完成" on the album's button after the delete but never reads the button beforehand, so it does not prove the delete is what changed the count.

I am adding a separate case rather than extending the existing preview test, because that test's meaning is "deletes it alone". It starts from pickThree, taps child 1 and deletes twice, calling settle after each delete the way the existing tests do. After the first delete the title is "2/2", so the picture on screen is the former third. The second delete should therefore leave only three.get(0), with the title at "1/1". Back on the inquiry, the row follows the pattern already pinned: four children for three pictures and three for two, so two children for one picture. In the album test I read the button right after the album opens and expect "3/3完成", since pickThree left three pictures picked against a limit of three.

Worked through with the names a, b, c from picked(), one delete from 2/3 gives [a, c] at "2/2". A second delete gives [a] at "1/1", and the inquiry row holds 2 children. For the album, the button reads "3/3完成" before the delete and "2/3完成" after it.

I leave the empty-selection case alone. The preview's behaviour with no pictures left, whether it closes or shows an empty page, is not pinned anywhere, and guessing at it would make a brittle test. No existing assertion is loosened. The new lines only use helpers the file already calls in the same way.

@@ -241,6 +241,27 @@
 		assertEquals(3, ((LinearLayout) inquiry.findViewById(R.id.ll_pictures)).getChildCount());
 	}
 
+	/** A second delete in the same preview removes the picture then shown; the title and the row follow. */
+	@Test
+	public void previewDeletesAgainAfterADelete() throws Exception {
+		FreeInquryActivity inquiry = pickThree();
+		List<String> three = picked();
+		((LinearLayout) inquiry.findViewById(R.id.ll_pictures)).getChildAt(1).performClick();
+		PicturePreviewActivity preview = (PicturePreviewActivity) follow(nextStarted());
+		bar(preview, R.id.iv_right).performClick();
+		settle();
+		assertEquals("2/2", title(preview));
+		// At 2/2 the former third picture is shown, so the second delete leaves only the first.
+		bar(preview, R.id.iv_right).performClick();
+		settle();
+		assertEquals(Arrays.asList(three.get(0)), picked());
+		assertEquals("1/1", title(preview));
+		preview.findViewById(R.id.btn_ok).performClick();
+		back(preview, inquiry);
+		// One picture left gives two children in the row.
+		assertEquals(2, ((LinearLayout) inquiry.findViewById(R.id.ll_pictures)).getChildCount());
+	}
+
 	/** Preview opened from the album while the asking screen waits below: one delete removes one picture. */
 	@Test
 	public void deleteInThePreviewOfTheAlbumRemovesOnePicture() throws Exception {
@@ -248,6 +269,8 @@
 		List<String> three = picked();
 		((LinearLayout) inquiry.findViewById(R.id.ll_pictures)).getChildAt(3).performClick();
 		AlbumActivity album = (AlbumActivity) follow(nextStarted());
+		// Before the delete the album's button shows all three picked against the limit of 3.
+		assertEquals("3/3完成", text(album, R.id.btn_ok));
 		album.findViewById(R.id.btn_pre).performClick();
 		PicturePreviewActivity preview = (PicturePreviewActivity) follow(nextStarted());
 		bar(preview, R.id.iv_right).performClick();
